The phone country sheet shows every country the server returns in one long list, and scrolling is the only way to reach an entry. Users who know the country's name or dialling code should be able to type it.

Please add a search field directly above the list that narrows the rows as the user types. It should match any part of the name, or the start of the dialling code with or without a leading plus. Empty text shows everything in the server's order. The keyboard stays closed until the field is tapped, and typed text survives recreation of the sheet.

At present `setView` clears `mCountryList`, copies all of `mEntityCountry.countryList` into it and calls `notifyDataSetChanged`. That is the only step between the reply and the screen, so the sheet always shows the complete list. `onViewCreated` sets up the header, the `RecyclerView` and the close button, and none of them accepts text. A list of countries can easily run to a couple of hundred rows, so a user who already knows the dialling code still has to scroll for it.

The main constraint is that `mCountryList` is shared with the adapter. The comment on the field says the adapter is constructed with this same instance, which is why the list is refilled in place and never reassigned. The adapter also answers a tap by reading `cnName`, `id` and `phonecode` from `mList[adapterPosition]` and passing them to `setSelectedDestination`. If the shared list holds exactly the rows on screen, a tap on a narrowed list resolves to the correct country without any change in the adapter.

So `mCountryList` has to mean the rows currently shown, and the full reply needs a home of its own. I add `mAllCountryList` for that. `setView` fills it from the entity, and a new `showMatchingCountries` rebuilds `mCountryList` from it. Without a separate full list, the first keystroke would discard the other countries, and deleting a character could not bring them back.

I considered filtering directly from `mEntityCountry.countryList`. However, `mEntityCountry` is assigned only when a reply succeeds and it is `lateinit`, so a user who types before the reply arrives would trigger an exception. An `ArrayList` that starts empty avoids this: filtering it before the reply gives no rows, which is also what the sheet shows at that moment. I also decided against implementing `Filterable` in the adapter, because the fragment already owns the list and its refill, and the adapter would then need a second copy of the data.

The early typing case needs one more step. `setView` must not show the full reply while the field already contains text, so it calls `showMatchingCountries` after storing the reply. The current `mSearchText` then applies both to keystrokes and to the arrival of the data, and it does not matter which comes first.

The matching rule is one expression: the name contains the search text, ignoring case, or the dialling code starts with the search text. I use a prefix for the code because people type it from the left, and a substring match on digits would bring in many unrelated countries. I strip a leading plus from both the typed text and `phonecode`, so the comparison works whether or not the server includes the plus sign.

Take a reply with 中国 and code 86, 日本 and code 81, 法国 and code 33, and 美国 and code 1. Under the present lines all four rows appear, and nothing the user does in the sheet narrows them. Under the new lines, typing `+8` leaves 中国 and 日本, because the plus is removed and both 86 and 81 start with 8. Typing `+86` leaves only 中国, and clearing the field brings back all four rows in their original order.

Typing 国 into the same list keeps 中国, 法国 and 美国 and drops 日本, because the name test accepts any position. Two boundary inputs follow from the same expression without special branches. Empty text is contained in every name, so every country matches. A lone plus becomes an empty code prefix, so it also keeps every row, and the list does not go blank between typing the plus and the first digit. The text is trimmed first, so a trailing space added by a keyboard suggestion does not hide a match.

The field has to sit directly above the list. I build it in code and leave the layout resource alone: a vertical `LinearLayout` takes over the list's index and layout params in its parent, and it holds the field and the `RecyclerView`. The list gets a height of 0 and a weight of 1, so it uses whatever space the field leaves. This assumes that no sibling view in `fragment_choose_country` is positioned relative to `rvCountryList`, because the list is no longer a direct child of that parent. That is probably so for a list that fills the lower part of a sheet, but it still has to be checked.

Adding an editable view can affect how the sheet opens, since a window may give its first focusable view the focus and some versions then raise the keyboard. I make the container focusable in touch mode. A `ViewGroup` takes focus before its descendants by default, so the container receives the initial focus and the keyboard waits for a tap on the field. The done action closes the keyboard, which is sufficient because the filter has already been applied on each change. I also turn off the full-screen input mode that landscape can use, because it would cover the list being narrowed.

For recreation, the field needs an id that is the same every time, because the framework saves and restores view state by id. I use the platform's `android.R.id.edit`. The field is added in `onViewCreated`, before view state is restored, so restoring the text fires the `TextWatcher` and brings `mSearchText` up to date. This also explains why the field is added after the adapter is assigned: `showMatchingCountries` notifies that adapter, so it must exist by then. The hint comes from the platform string `android.R.string.search_go`, so no new text resource is needed.

After each text change I scroll the list to position 0. An offset from the longer list has no meaning in the narrowed one, and the first match should be visible at once. I do this only in the watcher and not in `setView`, so a reply that arrives while the field is empty fills the list just as it does today. If nothing matches, the list is empty below the field while the typed text stays visible, so the cause is clear and deleting a character recovers the rows.

The public surface does not change. `newInstance(getString(R.string.common_str_china), "9", getString(R.string.category_choose))` in `FragmentForgotPwd` keeps compiling and opens the same sheet with the additional field. I do not touch the adapter's constructor arguments, so it still receives `mSelectedCountryId`. If the adapter marks the current country by id, as the argument suggests, the mark follows the country through filtering; if it remembers a row position instead, that needs attention, so it is worth checking.

A test should supply a reply with a few known countries and check the rows for empty text, a name fragment, `86`, `+86`, a lone plus and a text that matches nothing. It should then clear the text and expect the complete list in the server's order. Two further cases matter most: text entered before the reply must narrow the rows when the reply arrives, and a tap on the first row of a narrowed list must report that row's id and dialling code. A recreation test should confirm that the typed text and the narrowed rows come back together.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that loads the country list from the server and lets the user pick a phone
  * country, with the current choice shown at the top. onCreate reads the current country name, id
  * and an optional title from the arguments. onViewCreated fills the header, builds the list
- * adapter over the shared mCountryList and only then starts the request. A successful reply
- * refills that list in place and notifies the adapter, while any failure shows a toast and closes
+ * adapter over the shared mCountryList, puts a search field above the list and only then starts
+ * the request. A successful reply is kept in mAllCountryList, and mCountryList is refilled in
+ * place with the countries that match the search text, while any failure shows a toast and closes
  * the sheet. A pick is forwarded to the parent fragment only when that parent is
  * FragmentForgotPwd.
  */
@@ -14,11 +15,17 @@
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,10 +50,18 @@
     private var mTitle: String = ""
     private var mIsCallAPI: Boolean = false
     /**
-     * The adapter is constructed with this same list instance, so setView refills it in place
-     * instead of assigning a new list.
+     * The rows currently shown. The adapter is constructed with this same list instance, so
+     * showMatchingCountries refills it in place instead of assigning a new list.
      */
     private val mCountryList = ArrayList<EntityCountry.CountryItem>()
+    /**
+     * Every country from the last successful reply, in the server's order. Empty until then.
+     */
+    private val mAllCountryList = ArrayList<EntityCountry.CountryItem>()
+    /**
+     * The typed search text without surrounding spaces. While it is empty, every country is shown.
+     */
+    private var mSearchText: String = ""
     /**
      * Set only in onAttach and cleared in onDetach, so it is null whenever the fragment is
      * detached.
@@ -97,13 +112,15 @@
         // The tag keeps the same name as the visible text.
         this.view!!.findViewById<TextView>(R.id.tvSelectedCountry).tag = mSelectedCountryName
 
-        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        this.view!!.findViewById<RecyclerView>(R.id.rvCountryList).layoutManager = mLayoutManager
-        this.view!!.findViewById<RecyclerView>(R.id.rvCountryList).setHasFixedSize(true)
+        val countryListView = this.view!!.findViewById<RecyclerView>(R.id.rvCountryList)
+        countryListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        countryListView.setHasFixedSize(true)
 
         // The list is still empty here and is filled only after the server replies.
         mChoosePhoneCountryRecyclerViewAdapter = ChoosePhoneCountryRecyclerViewAdapter(context, mCountryList, mSelectedCountryId, this)
-        this.view!!.findViewById<RecyclerView>(R.id.rvCountryList).adapter = mChoosePhoneCountryRecyclerViewAdapter
+        countryListView.adapter = mChoosePhoneCountryRecyclerViewAdapter
+        // Added after the adapter is set, because every text change notifies the adapter.
+        addSearchField(countryListView)
 
         this.view!!.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
@@ -111,6 +128,50 @@
 
         // Runs after the adapter exists, so setView can always notify it.
         getCountryList()
+    }
+
+    /**
+     * Puts a search field directly above the list. Both go into one container that takes over the
+     * list's position and layout params in its parent.
+     */
+    private fun addSearchField(countryListView: RecyclerView) {
+        val searchField = EditText(context)
+        // A constant id lets the framework restore the typed text when the sheet is recreated.
+        searchField.id = android.R.id.edit
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the extract UI the list stays visible while typing in landscape.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mSearchText = s.toString().trim()
+                showMatchingCountries()
+                // The old scroll offset does not fit the new rows, so the first match is shown.
+                countryListView.scrollToPosition(0)
+            }
+        })
+
+        val parent = countryListView.parent as ViewGroup
+        val position = parent.indexOfChild(countryListView)
+        val listParams = countryListView.layoutParams
+        parent.removeViewAt(position)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(countryListView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(container, position, listParams)
     }
 
     private fun getCountryList() {
@@ -152,9 +213,25 @@
 
     private fun setView() {
         // Clearing first means a repeated load replaces the rows instead of appending duplicates.
+        mAllCountryList.clear()
+        mAllCountryList.addAll(mEntityCountry.countryList)
+        // The user may have typed before the reply arrived, so the search text applies here too.
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
         mCountryList.clear()
-        mCountryList.addAll(mEntityCountry.countryList)
+        mCountryList.addAll(mAllCountryList.filter { matchesSearchText(it) })
         mChoosePhoneCountryRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches any part of the name or the start of the phone code, with or without a leading plus.
+     * Empty text and a lone plus match every country.
+     */
+    private fun matchesSearchText(country: EntityCountry.CountryItem): Boolean {
+        return country.cnName.contains(mSearchText, ignoreCase = true) ||
+                country.phonecode.removePrefix("+").startsWith(mSearchText.removePrefix("+"))
     }
 
     private fun showError(errMsg: String) {
